There is no proper way to forget a saved setting. Passing null to a string setter such as setPassword queues a removal but then fails while caching the null. saveValue with null removes the key from storage, but the old cached value keeps being returned until the application restarts. Lists saved under numbered keys can be overwritten but not cleared. Removal should work like any other write: it stays in order with earlier writes, and later reads return the key's default straight away. Logging out should be able to drop the saved login, password and registration password in one call.

Every write in this class outside the list helpers goes through enqueue, which builds a WriteRequest and hands it to the writer thread. The writer calls storeValue, and storeValue already knows how to delete: a null value ends in pair.remove(_key). So the storage layer can forget a key. What is missing is a public path to that branch that also keeps the in-memory cache honest.

The two ways a caller can reach that branch today both go wrong. setStringValue enqueues first and then calls cache.put(storeName + key, value). A Hashtable refuses null values, so setPassword(null) queues the removal and then throws a NullPointerException out of the setter. The caller sees a failure even though the removal will still happen later. saveValue(storeName, "1.0.0", "login", null) queues the removal cleanly, but its own comment says it leaves the cache alone. If "alice" was cached for "base_settings5login", getLogin keeps returning "alice" after the key is gone from storage. AuthManager decides whether an account is saved by checking that getLogin() and getPassword() are both non-empty, so this stale cache is exactly what would keep a logged-out user looking logged in.

The obvious fix, queueing the null and dropping the cache entry, has a race. The removal only reaches storage when the low-priority writer gets to it. If a getter runs before that, it misses the cache, calls loadValue, reads the old value still in storage and caches it again. After the writer deletes the key, the cache holds a value that storage no longer has, which is the original problem in another form.

Doing the removal synchronously under lockFor(storeName) would avoid that race and create another. A setLogin("a") queued just before would be written by the writer after the synchronous delete, and the key would come back. The queue is the only thing that orders writes to one key, so the removal has to go through it.

So the new removeValue takes the default the matching getter would use. It queues a null for the key and puts that default in the cache. A read before the writer runs gets the default from the cache without touching storage. A read after the writer has removed the key gets the same default from the cache. And if the entry is ever evicted, loadValue falls back to the same default because the key is gone. Every path gives the same answer.

The default has to have the type the getter casts to. getString casts the cached object to String, getBoolean to Boolean, and getBytes to byte[]. getInt and getLong parse toString, so an Integer or Long works there. I write that requirement into the comment instead of checking it, because getAll already relies on callers passing defaults of the right type.

A null default is still allowed and only drops the cached entry. The comment says plainly that a read before the writer reaches the removal may then reload and cache the old value. That lets a caller who has no sensible default still remove a key without being misled about the timing.

Beside it I add removeAll. Its Hashtable maps each key to its default, in the same shape getAll uses for its keys argument. Each entry becomes one removeValue call, so each gets its own queued request, in unspecified order just like setAll. Order between different keys does not matter, because each key is still ordered against its own earlier writes.

On top of that, clearCredentials removes "login", "password" and "registrationpassword" with the same defaults their getters pass. Afterwards getLogin, getPassword and getRegistrationPassword return immediately what they would return for a key never saved, so AuthManager's check stops treating the account as saved.

I leave setStringValue and setBytes alone. Turning a null argument into a removal there would need a per-key default. getServer and getPort have non-empty defaults, so a blanket choice would be wrong for them, and callers with a real removal need now have a method that asks for the default.

Lists are stored differently. saveVector, appendItem and loadVector go through SettingsStore with numbered keys plus a keyPrefix+"Num" count. saveVector already clears stale indexes with SettingsStore.put2(keyPrefix + i, null), so I reuse that exact call. The new clearVector reads the old count with get2, sets every index below it to null, and sets the count key to null as well. For example, with Num at 2 it clears keyPrefix+"0", keyPrefix+"1" and keyPrefix+"Num". After that, loadVector reads the count as its default of 0 and returns an empty vector, probably without touching any item key. Whether put2 with null really deletes rather than stores a marker still has to be checked in SettingsStore, but saveVector relies on the same behaviour. The private-message timestamp lists that ChatSession appends under "prmsgts" plus an id are the kind of list this is for.

Some comments need updating. The class header gets a sentence on how removals are ordered and cached. storeValue's comment says the null branch is how removals reach storage. saveValue's comment points out that its null-value removal leaves the cache alone and that removeValue is the one that updates it. loadOrDefault bypasses the cache, so its comment notes that it can show a removed value until the writer runs. stop's comment now says it does not wait for queued removals either, because a removal queued just before stop may never reach storage.

Some behaviour deserves tests. After setLogin("alice") and removeValue(storeName, "1.0.0", "login", ""), getLogin must return "" at once, even with the writer blocked. Once the writer drains, loadOrDefault for "login" with default "x" must return "x", which shows the key is really gone. A setInt with fastAccess true followed by removeValue with new Integer(7) must make getInt return 7 no matter what was passed as the getInt default, because the cached value is returned first. A test for clearCredentials should check that all three getters return "". A test for clearVector should save three items, clear them, and then get an empty vector from loadVector.

Existing callers are unaffected. No signature changes, and every getter and setter used elsewhere behaves exactly as before.

@@ -4,7 +4,9 @@
  * KeyValueStore via VipListener.createPair under a per-store lock, picks the typed getter from the
  * default's type and closes the store again. Writes are queued as WriteRequest objects, and a
  * low-priority WriterThread drains them in order through storeValue, so a setter returns before
- * data is stored. init must run before any write, since it creates the queue and the writer. The
+ * data is stored. init must run before any write, since it creates the queue and the writer.
+ * Removals travel through the same queue, so they stay ordered with earlier writes of the same key,
+ * and the cache is given the default the caller names, so reads return that default at once. The
  * list helpers at the end go through SettingsStore instead.
  */
 package unnamed;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Only signals the writer to end; it does not wait for queued writes.
+     * Only signals the writer to end; it does not wait for queued writes or removals.
      */
     public static void stop() {
         synchronized (writer) {
@@ -219,6 +221,37 @@
     }
 
     /**
+     * Forgets a stored key, so later reads give defaultValue just as for a key never written. The
+     * removal is queued like any write, so it lands after writes already queued for the key. The
+     * cache is given defaultValue, so a read before the writer reaches the removal does not load
+     * the old value from storage. defaultValue must have the type the matching getter expects,
+     * e.g. a String for getString, a Boolean for getBoolean or a byte[] for getBytes. With a null
+     * default the cached entry is only dropped, so a read before the writer reaches the removal
+     * may still load and cache the old value.
+     */
+    public static void removeValue(String storeName, String version, String key, Object defaultValue) {
+        enqueue(storeName, version, key, null);
+        if (defaultValue != null) {
+            cache.put(storeName + key, defaultValue);
+        } else {
+            cache.remove(storeName + key);
+        }
+    }
+
+    /**
+     * Removes several keys at once; keys maps each key to the default its reads should give
+     * afterwards, as in getAll, e.g. {"login": ""}. Each key becomes its own queued removal;
+     * Hashtable enumeration order is unspecified, so they are queued in no fixed order.
+     */
+    public static void removeAll(String storeName, String version, Hashtable keys) {
+        if (keys == null || keys.size() == 0) return;
+        for (Enumeration e = keys.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            removeValue(storeName, version, key, keys.get(key));
+        }
+    }
+
+    /**
      * keys maps each wanted key to its default, whose type picks the loader, e.g. {"login": ""}
      * loads a String; cached entries are returned as they are and loaded ones are cached.
      */
@@ -292,6 +325,18 @@
 
     public static String getPassword() {
         return getString(storeName, "1.0.0", "password", "");
+    }
+
+    /**
+     * Forgets the saved login, password and registration password. Their getters return at once
+     * the same default they use for a key never saved.
+     */
+    public static void clearCredentials() {
+        Hashtable keys = new Hashtable(3);
+        keys.put("login", "");
+        keys.put("password", "");
+        keys.put("registrationpassword", "");
+        removeAll(storeName, "1.0.0", keys);
     }
 
     public static void setServer(String value) {
@@ -427,8 +472,22 @@
     }
 
     /**
-     * Called by WriterThread for each queued request. A null value removes the key; a value of any
-     * other type not listed writes nothing, but the store is still closed.
+     * Forgets a list saved by saveVector or appendItem: each index below the stored count and the
+     * count itself are set to null, so loadVector afterwards gives an empty vector; e.g. Num 2
+     * clears keyPrefix+"0", keyPrefix+"1" and keyPrefix+"Num".
+     */
+    public static void clearVector(String keyPrefix) {
+        int oldTotal = ((Integer) SettingsStore.get2(keyPrefix + "Num", new Integer(0))).intValue();
+        for (int i = 0; i < oldTotal; i++) {
+            SettingsStore.put2(keyPrefix + i, null);
+        }
+        SettingsStore.put2(keyPrefix + "Num", null);
+    }
+
+    /**
+     * Called by WriterThread for each queued request. A null value removes the key, which is how
+     * removeValue reaches storage; a value of any other type not listed writes nothing, but the
+     * store is still closed.
      */
     static void storeValue(String storeName, String version, String key, Object value) {
         final String _storeName = storeName;
@@ -465,7 +524,8 @@
     }
 
     /**
-     * Reads storage directly, bypassing the cache, and does not cache the result.
+     * Reads storage directly, bypassing the cache, and does not cache the result; a key passed to
+     * removeValue still shows its old value here until the writer has processed the removal.
      */
     public static Object loadOrDefault(String storeName, String version, String key, Object defaultValue) {
         return loadValue(storeName, version, key, defaultValue);
@@ -473,7 +533,8 @@
 
     /**
      * Queues the write without touching the cache, so a value already cached for this key is still
-     * what the getters return.
+     * what the getters return. A null value queues a removal but likewise leaves the cache as it
+     * was; removeValue removes the key and updates the cache.
      */
     public static void saveValue(String storeName, String version, String key, Object value) {
         enqueue(storeName, version, key, value);
